A list drawn with drawSections always shows every row of every group. When there are many groups, a user has to scroll past all the rows of the first ones to reach a later heading, and nothing on the screen can shorten the list.

Let a screen opt in to headings that hide and show their own group's rows when tapped. Groups start open, the heading shows which state it is in, screen readers can operate it, and the choice survives a rotation. A group without rows keeps a plain heading. Screens that do not opt in must look and behave as they do now.

At the moment drawSections loops over the list, calls drawLabel with the section title, and then calls drawOptionItem for every entry in section.items. There is no condition between the label and the rows, so the height of the column is fixed by the data. drawLabel takes only a text, and draws it in a full-width Box with heading semantics. A sighted user therefore has no way to get past a group except by scrolling, although the heading semantics already give accessibility services a way to jump between groups.

The natural control is the heading itself, because it is the one element that belongs to the group as a whole. I make this an opt-in through a collapsible parameter on drawSections that defaults to false. Turning it on for everybody would alter screens whose short lists gain nothing from it, and would put a new click target where there is plain text today.

The position of that parameter matters. ScreenItemContent.kt calls drawSections with three positional arguments, and the lambda is the third. If collapsible stood before navigateTo, that lambda would land on a Boolean and the call would stop compiling, so collapsible goes last. The cost is that a call with the lambda outside the parentheses would not compile, because a trailing lambda binds to the last parameter. The call I know of keeps its lambda inside the parentheses, but a search for other callers is still worth doing.

For drawLabel I add two defaulted parameters after text: expanded, and a nullable onToggle. A call that passes only a text still compiles, and with onToggle null it gets an empty extra Modifier, an end padding of 0.dp and no icon, so it draws what it draws now. I prefer this to a second label composable, because the padding, colour and typography of a heading would otherwise be written twice and could drift apart.

When onToggle is present, clickable is applied after fillMaxWidth and before the padding. The touch area is then the full width of the label, including the 24.dp above the text and the 8.dp below it, and not just the glyphs. The state is shown by ic_chevron_right_bold, which is rotated by 90 degrees while the group is open, so it points down, and left unrotated when the group is closed. Reusing that drawable means no new resource is needed. The icon takes 24.dp plus an end padding of 4.dp, so the title gets 28.dp of end padding to keep a long one from running under it.

The rotation alone tells a screen reader nothing. The icon therefore has a null contentDescription, and the label exposes the collapse action while it is open and the expand action while it is closed. Both call the same onToggle. These are standard Compose semantics, so I do not have to invent strings that would need translating. The heading semantics on the Text stay in place, so the label remains a heading as well as a control.

The open or closed flag lives in drawSections, one per section, in rememberSaveable. A plain remember would lose it when the activity is recreated on rotation, and every group would spring open again. I key it on section.title, so that if another group takes the same position in the list, it starts open instead of inheriting the previous group's state. The alternative is to hoist the state to the caller, but then each screen would need its own bookkeeping for something that is purely presentation.

Take a group titled "Help" with three items. Today it always yields one label and three rows. With collapsible left at false it still yields exactly that, because the condition around the rows is true whenever the group cannot be toggled. With collapsible set to true it first yields the label with a chevron pointing down and the three rows. One tap sets expanded to false, which leaves only the label with a chevron pointing right, and a second tap brings the three rows back. The isLast argument is still computed from section.items.lastIndex, so the third row, at index 2, is still the last one.

The edge cases are few. A group with no items draws only its label today, and a control that hides nothing would be misleading there, so canToggle also requires section.items to be non-empty. A null list still draws an empty column, since the loop is still behind the safe call. If a screen switches collapsible from true to false while a group is closed, canToggle becomes false and the rows appear again, so nothing can get stuck out of reach.

A Compose UI test should pin down the default first: without collapsible, all rows are present and the heading has no click action. With collapsible set, it should click one heading, check that only that group's rows disappear, and click again to see them return. It should also check that the collapse and expand actions alternate, that an empty group's heading is not clickable, and that a closed group stays closed after state restoration.

@@ -4,6 +4,7 @@
  * drawOptionItem. drawOptionItem chooses the trailing icon from the option's deep link type, hides
  * the divider under a group's last row, and delegates to drawOptionRow. drawOptionRow lays out the
  * clickable row: optional dividers, an optional image, title and subtitle, and the trailing icon.
+ * With collapsible set, drawSections lets a tap on a heading label hide or show its group's rows.
  * The sample SECTIONS reuse one OPTIONS list, so every section shows the same three rows.
  */
 package app.actions
@@ -23,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,10 +75,27 @@
     )
 
     @Composable
-    fun drawLabel(text: String) {
+    fun drawLabel(
+        text: String,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ) {
+        // Without onToggle the label is plain text and expanded has no effect.
+        val toggleModifier = if (onToggle != null) {
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -78,10 +103,26 @@
             // heading they can jump between.
             Text(
                 text = text,
-                modifier = Modifier.semantics { heading() },
+                // The end padding keeps a long title clear of the chevron.
+                modifier = Modifier
+                    .padding(end = if (onToggle != null) 28.dp else 0.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyLarge.emphasized()
             )
+            if (onToggle != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right_bold),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                        .rotate(if (expanded) 90f else 0f)
+                        .size(24.dp)
+                        .padding(6.dp),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
         }
     }
 
@@ -201,20 +242,30 @@
     fun drawSections(
         modifier: Modifier = Modifier,
         list: List<GroupEntity>?,
-        navigateTo: (NavigationEntity) -> Unit
+        navigateTo: (NavigationEntity) -> Unit,
+        collapsible: Boolean = false
     ) {
         Column(modifier = modifier) {
             // A null list draws an empty column.
             list?.forEach { section ->
-                drawLabel(section.title)
+                // Keyed on the title, so a different group at this position starts expanded.
+                var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
+                val canToggle = collapsible && section.items.isNotEmpty()
+                drawLabel(
+                    text = section.title,
+                    expanded = expanded,
+                    onToggle = if (canToggle) { { expanded = !expanded } } else { null }
+                )
                 // With three items lastIndex is 2, so only the third row gets isLast. A group with
                 // no items still draws its label.
-                section.items.forEachIndexed { index, option ->
-                    drawOptionItem(
-                        option = option,
-                        isLast = index == section.items.lastIndex,
-                        navigateTo = navigateTo
-                    )
+                if (expanded || !canToggle) {
+                    section.items.forEachIndexed { index, option ->
+                        drawOptionItem(
+                            option = option,
+                            isLast = index == section.items.lastIndex,
+                            navigateTo = navigateTo
+                        )
+                    }
                 }
             }
         }
